The questions tab opens the media picker with a maximum of ten files, and the test asserts that number. However, the tests only ever hand back one file, because the picking helper accepts no more. An answer that lost all but one of its attachments on the way to the portal would go unnoticed.

Please cover an answer sent with several files. Both picked files should be listed before sending, and the portal's answer should refer to each uploaded file with its own name and content. The single-file scenarios must keep checking what they check now.

The gap is between what the tab asks of the picker and what the tests give it. The answer test asserts that `max_pick_count` is 10, so picking several files is an intended use of the tab. The `pick` helper, however, takes one `name` and one `file`, and always wraps them in a `listOf` with a single `MediaFileData`. The attachment count asserted after it is therefore 1, and no scenario can go higher without going around the helper.

That matters because a single attachment hides a whole class of mistakes. If the code sent only the first file, attached the same upload id twice, or paired one file's name with another's content, a one-file answer would still look right. Two files with different names and different texts are the smallest input that tells these cases apart, so I want a scenario with exactly two.

The result already travels as a list: `MediaPickerResult.bundle` receives a `listOf`. The restriction is only in the helper's signature, so that is where I widen it. I could write a second helper for several files, but it would repeat the wait for `MediaPickerFragment`, the `setFragmentResult` call and the navigation back. Calling `pick` twice in one answer is another possibility, but it asks a different question, namely whether a later pick adds to the earlier one or replaces it. I don't know which is intended, so I leave that alone.

A `vararg files: File` parameter fits best. Both present calls state the name twice, as in `pick("helmet.jpg", file("helmet.jpg", "a helmet"))`, and a `File` already carries its name. Taking `it.name` for each entry removes that repetition and avoids passing pairs. For the helmet call, the present lines build one `MediaFileData` with the name `helmet.jpg`. The new lines build the same one, provided the `file` helper names the file after its first argument, as it probably does. The same holds for `big.jpg`, so the oversized-file scenario still sends the same input and waits for the same toast. The third argument stays `false` for every entry.

With `pick(file("warehouse.jpg", "the warehouse"), file("reception.jpg", "the reception desk"))`, the bundle holds two entries. The present helper has no form that accepts this call. The new scenario first expects the item count of `attachmentsList` to be 2, which separates a loss between picker and tab from a loss during sending. It then sends the answer and waits until its text is among the rows.

On the portal side, the scenario reads the single answer under question `qa-3` and resolves each of its attachment ids with `single` against the uploaded attachments. An id that matches no upload, or more than one, fails there. The resulting name and text pairs are compared as a list rather than a set, so a duplicated id or an extra attachment fails too. If the answer held only the warehouse file, the list would have one pair instead of two and the comparison would fail.

Order needs a decision. The files are picked with the warehouse first, but nothing I know of promises that the uploads finish or are stored in that order. I sort the pairs by name before comparing, so the expected list starts with `reception.jpg`. This keeps the scenario from pinning an order nobody has asked for, while it still ties each name to its own content.

The comments must follow the helper. The file's header says that `pick` hands a file back, and the helper's KDoc refers to `[file]`; both become wrong once several are accepted, so I reword them. I do not cover a mix of one acceptable and one oversized file. Whether the acceptable one may already be uploaded when the other is refused is a product question that still has to be settled before a test should fix it.

@@ -2,10 +2,10 @@
  * Drives the learning path's questions tab through the app graph and checks the result against the
  * portal's people.questionsAnswers JSON. init enables the feature, signs in, launches the app and
  * waits for the content list. openTab then opens the tab for content 1001 through the fragment
- * provider. rows and row scroll the RecyclerView to read each row's text, and pick hands a file
- * back as the media picker's result. The tests check what the portal holds after an answer or a
- * question is sent, the error for an oversized file, the kept list after an offline refresh, and
- * entries that share a date.
+ * provider. rows and row scroll the RecyclerView to read each row's text, and pick hands one or
+ * more files back as the media picker's result. The tests check what the portal holds after an
+ * answer or a question is sent, the error for an oversized file, the kept list after an offline
+ * refresh, and entries that share a date.
  */
 package com.torleno.islearn.feature_questions_answers_impl
 
@@ -98,12 +98,13 @@
     private fun QuestionsListFragment.row(text: String): View = (0 until list().adapter!!.itemCount)
         .firstNotNullOf { position -> rowAt(position)?.takeIf { it.findViewById<TextView>(R.id.text)?.text?.toString() == text } }
 
-    /** Picks [file] in the app's full screen picker that the tab opened, and comes back to the tab. */
-    private fun pick(name: String, file: File): QuestionsListFragment {
+    /** Picks [files], each under its own file name, in the app's full screen picker that the tab opened, and comes back to the tab. */
+    private fun pick(vararg files: File): QuestionsListFragment {
         app.await<MediaPickerFragment>()
         // The result goes to the activity's supportFragmentManager under MediaPickerResult.KEY.
         // navigator.back then leaves the picker, and the tab is awaited again and returned.
-        app.current!!.supportFragmentManager.setFragmentResult(MediaPickerResult.KEY, MediaPickerResult.bundle(listOf(MediaFileData(name, file, false))))
+        val picked = files.map { MediaFileData(it.name, it, false) }
+        app.current!!.supportFragmentManager.setFragmentResult(MediaPickerResult.KEY, MediaPickerResult.bundle(picked))
         graph.component.navigator.back()
         return app.await()
     }
@@ -139,7 +140,7 @@
         footer.findViewById<View>(R.id.pickAttachmentButton).performClick()
         // The app's full screen picker hands the file back as its result.
         assertEquals(10, app.await<MediaPickerFragment>().requireArguments().getInt("max_pick_count"))
-        val back = pick("helmet.jpg", file("helmet.jpg", "a helmet"))
+        val back = pick(file("helmet.jpg", "a helmet"))
         val answering = back.requireView()
         // The picked file must be the one entry in the answer's attachmentsList.
         assertEquals(1, answering.findViewById<RecyclerView>(R.id.attachmentsList).adapter!!.itemCount)
@@ -160,6 +161,32 @@
     }
 
     @Test
+    fun `an answer with several attachments is sent with each of them`() {
+        init()
+        val tab = openTab()
+        app.idleUntil { tab.rows().size == 2 }
+        tab.row("Where do I get a helmet?").findViewById<View>(R.id.addAnswerButton).performClick()
+        idle()
+        val footer = tab.requireView()
+        footer.findViewById<EditText>(R.id.answerInput).setText("At the warehouse or at the reception.")
+        footer.findViewById<View>(R.id.pickAttachmentButton).performClick()
+        val back = pick(file("warehouse.jpg", "the warehouse"), file("reception.jpg", "the reception desk"))
+        val answering = back.requireView()
+        assertEquals(2, answering.findViewById<RecyclerView>(R.id.attachmentsList).adapter!!.itemCount)
+        answering.findViewById<View>(R.id.sendAnswerClickableArea).performClick()
+
+        app.idleUntil { "At the warehouse or at the reception." in back.rows() }
+        val sent = qa.getAsJsonArray("questions").map { it.asJsonObject }.first { it["id"].asString == "qa-3" }
+            .getAsJsonArray("answers").single().asJsonObject
+        // Each attachment id must match exactly one uploaded entry. The pairs are sorted by name,
+        // since the test does not fix the order in which the files are uploaded.
+        val attachments = qa.getAsJsonArray("attachments").map { it.asJsonObject }
+        val uploaded = sent.getAsJsonArray("attachments").map { id -> attachments.single { it["id"].asLong == id.asLong } }
+            .map { it["name"].asString to it["text"].asString }.sortedBy { it.first }
+        assertEquals(listOf("reception.jpg" to "the reception desk", "warehouse.jpg" to "the warehouse"), uploaded)
+    }
+
+    @Test
     fun `a question asked about a module with an attachment is in the course's questions`() {
         init()
         val tab = openTab()
@@ -217,7 +244,7 @@
         val footer = tab.requireView()
         footer.findViewById<EditText>(R.id.answerInput).setText("See the photo.")
         footer.findViewById<View>(R.id.pickAttachmentButton).performClick()
-        val back = pick("big.jpg", file("big.jpg", "far too large"))
+        val back = pick(file("big.jpg", "far too large"))
         val answering = back.requireView()
         answering.findViewById<View>(R.id.sendAnswerClickableArea).performClick()
         app.idleUntil { ShadowToast.getTextOfLatestToast() == "The file exceeds the size limit" }
